The employee registration screen reports a wrong email format from the first character typed, so somebody who starts entering a perfectly good address sees an error until the address is finished. The format error should appear only after the user has stopped typing for a short moment. Once the field is empty or holds a valid address, the error should clear without that wait. If the user sends the address before the moment has passed, the error should be brought up to date straight away, and sending should go ahead as it does today. An outdated result must never replace a newer one.

validateEmail publishes its verdict on every call. It puts an empty text into emailValidationError when the string is empty or Patterns.isEmailValid accepts it, and the translated wrong_email_format text in every other case. The fragment passes it the field's text from what is probably a text watcher, so it most likely runs once per keystroke. Almost every prefix of a valid address is itself not a valid address, which means the check is right about each string but wrong about the moment: it judges input that the user has not finished.

Take someone entering worker@example.org. With the present code, "w" immediately produces the translated error, and so does each following prefix that the pattern rejects. The error goes away only when the text becomes acceptable. With the new behaviour "w" is still judged as wrong, but the verdict waits 600 milliseconds, and "wo" arriving inside that time replaces it. Someone who types steadily never sees the error, and someone who stops at "worker@" sees it after the pause, assuming the pattern rejects that text, as it presumably does.

The wait must not apply in both directions. When a shown error has been corrected, leaving it up for another 600 milliseconds would feel like a fault of its own. So only a rejected address waits, and an accepted one is published without the pause. For "" the verdict is still "" and for null it is still the translated text, only later. While an error is on screen and the text goes on being wrong, nothing clears it in between, so it does not flicker.

The obvious way to do this is to keep a Job, cancel it on each call and launch a new one that delays and then writes. I do not like that here, because this class launches on Dispatchers.Default while validateEmail is most likely called from the main thread. A job that has just come out of its delay no longer reacts to cancel before its next suspension point, so it could write the old error just after the newer call has written the empty text. The window is small, but the result would be a valid address with a lasting error next to it.

I prefer a single writer. Each verdict goes into a private state flow, and one coroutine started in init collects it with collectLatest and is the only place that assigns emailValidationError. collectLatest cancels the block for the previous verdict and waits for it to finish before it starts the next, so an older result can be published before a newer one but never after it. If several verdicts arrive faster than the collector runs, the state flow keeps only the last, which is the only one that matters.

A state flow ignores a value equal to its current one, and that would hurt if I stored bare texts: the second wrong prefix would equal the first and would not restart the pause. I therefore wrap each verdict in a small plain class, EmailCheck, with no equals of its own, so every call counts as a new value. It also carries whether the verdict has to wait. The flow starts as null, meaning that nothing has been checked, and the collector skips that, so the error event keeps its initial content until the first real check.

Sending needs its own treatment. The fragment hands register the current text of the email field, and a user can tap the button within the 600 milliseconds. If register left the pending verdict alone, the error would turn up well after the tap. So register runs the same check without the wait, which replaces whatever is pending. It does not stop the request: loading is still set to true and the launch follows as before. The visible difference is that register now refreshes the email error too, and for an accepted address that means the empty text.

I keep the pattern check and the translate call on the caller's thread, where they run today, and let the coroutine do nothing but wait and publish. That avoids relying on the translation repository being safe to use from another thread. The error in the check is typed as nullable because CallbackEvent accepts null content and I do not want to assume more about what translate returns.

There is one consequence for callers: validateEmail no longer changes emailValidationError before it returns, not even for a valid address, because the collector does the writing. A view that collects the flow does not notice. Code that reads the value directly after the call would, and whether anything does so still has to be checked. The init block has to come after the flows it touches, since its coroutine may start on another thread while the constructor is still running.

A test should pin down four things: a rejected text leaves the error untouched at first and sets it after the pause; a rejected text followed quickly by an accepted one ends with "" and stays there; an accepted text clears a shown error without the pause; and register with a rejected text publishes the error without the pause. Because the collector runs on Dispatchers.Default, virtual time does not control it, so these tests have to wait on the flow with a generous timeout. Making the dispatcher replaceable would help, but it is a separate matter.

@@ -4,7 +4,8 @@
  * CallbackEvent values: a loading flag, two navigation triggers, a message text and an email error
  * text. register sets loading to true before it launches, and the service's onFinally callback
  * sets it back to false. The services come from Koin through lazy inject delegates, so each is
- * resolved on first use.
+ * resolved on first use. The email error has a single writer, a collector started in init, which
+ * holds a wrong-format error back until typing pauses.
  */
 package com.calvotor.lite.shared.viewmodel
 
@@ -16,7 +17,9 @@
 import com.calvotor.lite.shared.service.MessageService
 import com.calvotor.lite.shared.service.RegistrationService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,6 +29,8 @@
     private val settings : ISettingsRepository by inject()
     private val messageService : MessageService by inject()
     private val translateRepository: ITranslateRepository by inject()
+    // The latest email check, waiting to be published. Null until the first check.
+    private val pendingEmailCheck : MutableStateFlow<EmailCheck?> = MutableStateFlow(null)
     /**
      * Loading starts as false, while the other events below start with null content, so nothing is
      * pending until a result sets them.
@@ -46,25 +51,45 @@
         CallbackEvent<String>(null)
     )
 
+    init {
+        // collectLatest drops a check that is still waiting as soon as a newer one arrives, so an
+        // outdated error never replaces a newer result.
+        viewModelScope.launch(Dispatchers.Default) {
+            pendingEmailCheck.collectLatest { pending ->
+                if (pending != null) {
+                    if (pending.waitForPause) {
+                        delay(TYPING_PAUSE_MILLIS)
+                    }
+                    emailValidationError.value = CallbackEvent<String>(pending.error)
+                }
+            }
+        }
+    }
+
     /**
      * The error is empty for an empty string or a valid address, so a cleared field shows no
-     * error. Null or an invalid address gets the translated wrong_email_format text. For example,
-     * "" gives "", and null gives the translated text.
+     * error. Null or an invalid address gets the translated wrong_email_format text, but only
+     * after no further call has come for TYPING_PAUSE_MILLIS. For example, "" gives "" without
+     * the pause, and null gives the translated text after it.
      */
     fun validateEmail(email : String?) {
-        emailValidationError.value = CallbackEvent<String>(
-            if (
-                (email?.length == 0)
-                ||
-                (email != null && Patterns.isEmailValid(email))
-                )
-                    ""
-            else
-                translateRepository.translate("wrong_email_format")
+        checkEmail(email, waitForPause = true)
+    }
+
+    private fun checkEmail(email : String?, waitForPause : Boolean) {
+        val accepted = email != null && (email.isEmpty() || Patterns.isEmailValid(email))
+        pendingEmailCheck.value = EmailCheck(
+            error = if (accepted) "" else translateRepository.translate("wrong_email_format"),
+            waitForPause = waitForPause && !accepted
         )
     }
 
+    /**
+     * Sending ends the typing, so the email error is brought up to date without the pause. The
+     * email is sent whatever that check says.
+     */
     fun register(email: String) {
+        checkEmail(email, waitForPause = false)
         loading.value = CallbackEvent(true)
         viewModelScope.launch(Dispatchers.Default) {
             // Each outcome callback only sets flows or service state, and the view reacts to those
@@ -89,4 +114,14 @@
             )
         }
     }
+
+    // Not a data class: two checks with the same error must differ, so that each restarts the pause.
+    private class EmailCheck(
+        val error : String?,
+        val waitForPause : Boolean
+    )
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 600L
+    }
 }
